Every recomposition that reaches rememberPreference reads the settings store again and blocks the composing thread until the preferences arrive. The returned state is built on the first pass and never takes anything from the later reads, so that wait buys nothing and grows with the number of settings on screen. A remembered preference should cost one blocking read when it enters the composition and none on later passes, which then also cannot fail on that read. The value shown first, the default for a missing key, later updates and the direct synchronous read must stay as they are.

The expensive call in d is a(c(context), key). It sits outside any slot check, so it runs on every pass through the composable, not only on the first. Inside a there is a runBlocking around FlowKt.first on the store's data, which means the composing thread sets up a blocking wait, collects one snapshot, picks one key out of it and throws the rest away. Composition probably runs on the main thread here, so this is time taken straight from a frame.

What makes it a waste and not just a cost is the end of the method. The r_2 is created only when its slot is empty, and the comment there says that later passes return that same object with its first state. So whatever a returns on the second pass goes into the second argument of V.d_2.w, and the state that comes back is not handed to the caller's object. Changes after the first pass reach the caller through the remembered flow, not through the repeated read.

The cause is simply that the flow and the first value are two halves of one thing, yet only the flow is remembered. The flow has its own slot and is built once; the value that goes beside it is worked out afresh each time. The store is also looked up through c on each pass for the sake of that read, and twice on the first pass.

I want both halves made together and kept together. A small private class, PreferenceSource, takes the store, the key and the default, builds the flow, does the blocking read, and holds the two results in final fields. The slot that holds the flow today holds this object instead. When the slot is empty d builds one; otherwise it takes the flow and the first value from the object already there and passes them to w.

The code suggests a more obvious route, which is a second K and e0 pair just for the first value. It would work, but K reads by position, so another slot would sit between the flow and whatever w keeps for itself, and there would be two emptiness checks that must always agree. One object in the existing slot keeps the sequence of composer calls in d exactly as it is: K, perhaps e0, then w, then K for the holder. That matters more to me than saving a few lines.

I also consider returning early once the r_2 exists. That is wrong, because w takes the composer and most likely does its own slot work and keeps the collection running; skipping it on some passes would change the shape of the composition. So w still runs every time, with cheap arguments. Dropping the blocking read altogether and starting from the default is no good either, since a stored setting would show its default for a moment before the flow delivers the real value.

Take the font size preference that the lyrics screen remembers with a default of 20, and suppose nothing is stored. On the first pass a returns null, and w gets 20. On the second pass the present code blocks again, gets null again and passes 20 again. With the new code the first pass does the same read and keeps 20 in the source object; the second pass hands w that same 20 with no read at all. Ten recompositions after the first cost ten blocking reads today and none afterwards.

Now suppose the cookie preference holds "a" at first and is then changed to "b". Today the next pass reads "b" and gives it to w as the second argument, while the caller keeps the r_2 built around the first state. With the new code that pass gives w "a" again. The caller still sees "b", because the flow is the same object as before and emits the change. This rests on w treating its second argument as a starting value only, which is probably so given how it sits next to a flow, but it is the one assumption I want to confirm before relying on it.

The null handling needs some care. A missing key comes back from a as null, and the default takes its place in d. That substitution moves into the source object with the same test, so a default that is itself null still gives null. The slot is not confused by this, because what it stores is always the source object and never the bare value. The comment inside a that credits d with supplying the default becomes false and has to name the new place.

Failure behaviour shifts slightly, and in the right direction. An interrupt during the wait, or a fault in the store's data, surfaces from whichever pass is doing the read. Today that can be any recomposition; afterwards it can only be a pass that finds the slot empty. In that case the exception leaves the constructor before e0 runs, so nothing half-built is kept. The signature of a and its result are untouched, which matters because other screens and a view model call it directly and expect a current value each time.

If a caller passes a different key or default on a later pass, the remembered flow already ignores it today and so does the r_2. The only place where the new arguments are used is the repeated read, whose result goes nowhere the caller can see. I say this plainly in the method's documentation, since the rule now covers the first value as well. The remarks at the top of the source and on the class also describe the read, so they should say that it happens once.

A test should compose a remembered preference over a store that counts how often its data is collected, force several recompositions, and check that the count of blocking reads stays at one. It should also check that the first value is the stored one where there is one, that it is the default where there is none, and that a write made after the first pass still shows up in the same returned object. That last check guards the assumption about w. Setting up the store behind a context in such a test probably needs a little scaffolding.

@@ -1,8 +1,9 @@
 /*
  * Settings are read through a preferences DataStore that c reaches from any context. a blocks its
  * caller until the store's data first emits and picks one key out of that emission. d, called
- * during composition, passes both that blocking read and a flow of later changes to V.d_2.w and
- * wraps the result in an r_2. The named public methods forward to the short-named ones.
+ * during composition, does that blocking read on its first pass only and keeps the value in one
+ * slot with a flow of later changes. Every pass gives those two to V.d_2.w, and the first result is
+ * wrapped in an r_2. The named public methods forward to the short-named ones.
  */
 package T5;
 
@@ -14,7 +15,9 @@
 
 /**
  * The app's settings store: one preferences file ("settings") per application, a synchronous read of one key, and
- * rememberPreference, a composable state that shows the stored value (or the default) and writes changes back.
+ * rememberPreference, a composable state that shows the stored value (or the default) and writes changes back. That
+ * state reads the store synchronously once, when it enters the composition, and follows the store's flow from then
+ * on, so recomposing it does not wait for the store.
  */
 public class PreferenceStore {
     /** The settings store of the application that context belongs to. */
@@ -22,14 +25,18 @@
         return (A0.y_2) app.settings.DataStoreKt.getDataStore(context);
     }
 
-    /** The value stored under key, or null; reads the current preferences, waiting for them if need be. */
+    /**
+     * The value stored under key, or null; reads the current preferences, waiting for them if need be. Every call
+     * blocks for a read of its own, so code that runs on each recomposition should keep the result or use
+     * rememberPreference.
+     */
     public static Object a(DataStore dataStore, Preferences.Key key) {
         try {
             // first takes only the current preferences and ends collection there, so runBlocking
             // returns once one snapshot has been read.
             Preferences preferences = (Preferences) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     (kotlin.jvm.functions.Function2) (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(dataStore.getData(), (kotlin.coroutines.Continuation) continuation));
-            // A missing key gives null here; d puts the default in its place.
+            // A missing key gives null here; PreferenceSource puts the default in its place.
             return preferences.get(key);
         } catch (InterruptedException e) {
             // runBlocking declares InterruptedException, so an interrupt during the wait comes out
@@ -38,7 +45,13 @@
         }
     }
 
-    /** rememberPreference: the stored value under key as state (defaultValue while none is stored); a write stores it. */
+    /**
+     * rememberPreference: the stored value under key as state (defaultValue while none is stored); a write stores it.
+     *
+     * The first pass blocks for one read of the store, so that the state starts with the stored value. Later passes
+     * do not read the store; changes arrive through the flow. key and defaultValue are those of the first pass, and
+     * other values given on a later pass have no effect.
+     */
     public static r_2 d(Preferences.Key key, Object defaultValue, V.p_2 composer) {
         // Every other composer call lies between this U with its fixed key and the p(false) before
         // the return. Each K call reads its slot by position, so new calls must go between those
@@ -50,16 +63,17 @@
         // When the slot is empty, the scope comes from X7.b_2.e applied to V.d_2.B(composer), and
         // the f field of the resulting V.w_2 is the coroutine scope.
         y7.c_2 coroutineScope = ((V.w_2) (scopeHolder == empty ? X7.b_2.e(V.d_2.B(composer), composer) : scopeHolder)).f;
-        Object flowHolder = composer.K();
-        if (flowHolder == empty) {
-            // Built once per composition, so collecting does not restart on recomposition.
-            flowHolder = v7.o_2.j(new ValueFlow(((A1.h_2) c(context).f).o(), key, defaultValue));
-            composer.e0(flowHolder);
+        Object sourceHolder = composer.K();
+        if (sourceHolder == empty) {
+            // Built once per composition, so collecting does not restart on recomposition and the
+            // blocking read is not repeated. Flow and first value share this one slot.
+            sourceHolder = new PreferenceSource(c(context), key, defaultValue);
+            composer.e0(sourceHolder);
         }
-        // The store is read on every pass, blocking, and a null result means nothing is stored.
-        // The value becomes the second argument of V.d_2.w, next to the remembered flow.
-        Object stored = a(c(context), key);
-        V.W_2 state = V.d_2.w((v7.e_2) flowHolder, stored == null ? defaultValue : stored, null, composer, 0, 2);
+        PreferenceSource source = (PreferenceSource) sourceHolder;
+        // w has to run on every pass, as it takes part in the composition. It gets the same flow
+        // and the same first value each time; neither costs a read of the store here.
+        V.W_2 state = V.d_2.w(source.values, source.firstValue, null, composer, 0, 2);
         Object holder = composer.K();
         // The r_2 is built only on the first composition. Later passes return that same object
         // with its first state, and the state made on those passes is not kept by it.
@@ -88,6 +102,22 @@
 
     public static r_2 rememberPreference(Preferences.Key key, Object defaultValue, V.p_2 composer) {
         return d(key, defaultValue, composer);
+    }
+
+    /**
+     * What d keeps between passes for one key: the flow of its values and the value to start from. Building one
+     * blocks until the store's current preferences have been read.
+     */
+    private static final class PreferenceSource {
+        final v7.e_2 values;
+        final Object firstValue;
+
+        PreferenceSource(A0.y_2 store, Preferences.Key key, Object defaultValue) {
+            this.values = (v7.e_2) v7.o_2.j(new ValueFlow(((A1.h_2) store.f).o(), key, defaultValue));
+            // A null result means nothing is stored under key.
+            Object stored = a(store, key);
+            this.firstValue = stored == null ? defaultValue : stored;
+        }
     }
 
     /** The stored preferences mapped to the value under key, or defaultValue where none is stored. */
